The country picker crashes as soon as it opens if the two string arrays behind it, the country names and the dialling codes, ever have different lengths. This can happen when one array is overridden for a locale and the other is not. Building the list indexes the codes array once for every name, so one missing code takes down the whole screen, and with it the phone-number step of registration and password recovery. The picker should instead list every complete name-and-code pair and leave out any unmatched surplus. A tapped row must still return exactly the name and code it displays.

Today `initData` loads `names` and `codes` from the resources. It then loops `for (int i = 0; i < names.length; i++)` and reads both `names[i]` and `codes[i]` into a row map. The comment above the loop already admits the weakness: the loop throws if `codes` has fewer entries than `names`. The only thing keeping the screen alive is that the two resource arrays happen to be kept in step by hand. The arrays are resources, and resources can be overridden per configuration. If a names array is supplied for a language and its entry count drifts from the codes array, `initData` dies with an ArrayIndexOutOfBoundsException. The activity is then gone before the user sees a single row.

The activity is started with `startActivityForResult(CountryActivity.class, 1101)` from the fragments that collect a phone number for registration and for a forgotten password. A crash here blocks both flows, so the failure matters more than a cosmetic list problem would.

The opposite mismatch is harmless today. If `codes` is longer, the loop stops at `names.length` and the surplus codes are never shown. The fix should make the short-codes case behave like that one. Only index positions that exist in both arrays become rows. I compute `int count = Math.min(names.length, codes.length)` and loop to `count`. A name without a code is left out. Listing it with an empty code would hand the calling fragment a blank `countryNumber`, and it would probably build a malformed phone number from that.

Once the rows can be fewer than `names.length`, I want the click handler to stop depending on the assumption that the list position indexes both arrays directly. That assumption still holds with the shorter loop, because rows are built in array order from index zero. Still, the handler is the place where the result is formed, and its correctness currently rests on a comment in another method. A sturdier source is the row the adapter actually built. `parent.getItemAtPosition(position)` goes through the adapter, and `SimpleAdapter` returns the very `Map<String, String>` that was added to `rows`. Reading `"name"` and `"code"` from that map guarantees the result equals what the tapped row displays. This holds however the rows were produced, and it would still hold if a header were ever added to the list. I considered keeping the array indexing and simply bounding `position` against `count`. That would leave two independent pieces of code that must agree on row order, which is the same kind of hidden coupling that caused the crash.

The item comes back as `Object`, so the handler checks `item instanceof Map` and returns without finishing when it is not. The cast to `Map<String, String>` needs an unchecked suppression on that local. Every row in `rows` is such a map, so the check only matters for a non-data row. Ignoring such a tap is safer than building a result with nulls. The extras keep their names, `"countryName"` and `"countryNumber"`, and keep their values, so the calling fragments see no difference for any row that exists today.

Here are two examples. With three names and two codes, the present loop reaches `i = 2` and evaluates `codes[2]`, which throws inside `initData`. With the new bound, `count` is 2, the list shows the first two pairs, and the third name is quietly omitted. With names and codes of equal length, say both holding 200 entries, `count` is 200 and the list is identical to today's. Tapping row 1 returns `names[1]` and `codes[1]` under both versions. Today those are read from the arrays; afterwards they are read from the row map holding the same two strings.

Several comments become false and need mending. The header comment says the arrays are filled in initData "so a row can only be tapped once the arrays exist". That reasoning no longer describes how the click is answered, so it should instead say that the handler reads the tapped row from the adapter. The class Javadoc promises the two arrays in "same order". It should also say that only names with a code at the same index are listed. The field comment on `names` and `codes` says they are kept so the click handler can map a position back to a name and code. The handler stops doing that, so the comment should describe the fields as the loaded arrays whose shared index range the rows are built from. The loop comment that warns about the throw becomes an explanation of why the bound is the shorter length.

I keep the fields themselves, the adapter construction, the key-to-view pairing and the back button exactly as they are. The back button still just calls `finish()`, which yields RESULT_CANCELED as documented. Nothing about the result protocol changes, and request code 1101 in the callers is untouched.

A test should cover three cases with substituted arrays. With a shorter codes array, the activity opens and the list's count equals the codes length. With a shorter names array, the count equals the names length. With equal lengths, tapping position k sets RESULT_OK with `"countryName"` equal to `names[k]` and `"countryNumber"` equal to `codes[k]`. Another assertion should confirm that tapping the last visible row in the short-codes case returns the last complete pair rather than throwing or returning nulls.

One edge remains. Both arrays may be empty, or one of them may be. Then `count` is zero, the list is empty and no click can happen. That is acceptable, and it is still better than crashing.

@@ -1,9 +1,9 @@
 /*
  * Fills a SimpleAdapter list from the two string arrays and hands the tapped row back as the
  * activity result. initView must run before initListener and initData, because both use the list
- * view it looks up. The names and codes arrays are filled in initData, the same method that sets
- * the adapter, so a row can only be tapped once the arrays exist. The back button's listener is
- * the only other handler.
+ * view it looks up. The rows are built in initData, the same method that sets the adapter, and the
+ * click handler reads the tapped row back from the adapter, so the result always matches what the
+ * row shows. The back button's listener is the only other handler.
  */
 package com.syvitra.sass.utils.country;
 
@@ -24,14 +24,17 @@
 
 /**
  * List of countries and regions with their dialling codes (string arrays widget_country_names and
- * widget_country_codes, same order). A tap returns RESULT_OK with "countryName" (e.g. "中国") and
- * "countryNumber" (e.g. "+86"); the back button returns RESULT_CANCELED.
+ * widget_country_codes, same order). Only names that have a code at the same index are listed; a
+ * surplus in either array is left out instead of crashing the screen. A tap returns RESULT_OK with
+ * "countryName" (e.g. "中国") and "countryNumber" (e.g. "+86"); the back button returns
+ * RESULT_CANCELED.
  */
 public class CountryActivity extends BaseActivity {
 
     private ListView act_country_pick_lv;
     /**
-     * Kept as fields so the click handler can map a row position back to its name and code.
+     * The arrays loaded in initData. Rows are built only over the index range the two share, so a
+     * length mismatch between them never reaches past the end of either.
      */
     private String[] names;
     private String[] codes;
@@ -59,11 +62,17 @@
         act_country_pick_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the row the adapter built for this position rather than indexing the
+                // arrays, so the result is exactly the name and code the tapped row displays.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) item;
                 Intent data = new Intent();
-                // The position indexes both arrays directly, because the rows were built in array
-                // order and the list has no header rows.
-                data.putExtra("countryName", names[position]);
-                data.putExtra("countryNumber", codes[position]);
+                data.putExtra("countryName", row.get("name"));
+                data.putExtra("countryNumber", row.get("code"));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -75,9 +84,11 @@
         names = getResources().getStringArray(R.array.widget_country_names);
         codes = getResources().getStringArray(R.array.widget_country_codes);
         List<Map<String, String>> rows = new ArrayList<>();
-        // One row per name, with codes[i] read at the same index, so codes needs at least as many
-        // entries as names or this loop throws.
-        for (int i = 0; i < names.length; i++) {
+        // One row per index present in both arrays. If they differ in length (for example when one
+        // array is overridden for a locale and the other is not), the unmatched entries are left
+        // out instead of throwing ArrayIndexOutOfBoundsException and closing the screen.
+        int count = Math.min(names.length, codes.length);
+        for (int i = 0; i < count; i++) {
             Map<String, String> row = new HashMap<>();
             row.put("name", names[i]);
             row.put("code", codes[i]);
